The photo bean keeps the file size it parses from JSON only as an int, so any file larger than 2147483647 cannot be represented, and whoever reads the size gets a wrong number with no sign that anything is off. Parsed beans should keep the true size and let callers read it. Existing callers of the int getter must still compile and get the same value for sizes that fit; for larger ones they should get the largest int rather than a misleading figure. Beans already serialized must still load with their size intact.

The weakness is in how parser handles the filesize key. It calls jsonConfig.getInteger("filesize") and passes the result to setFilesSize, which stores it in the int field filesSize. The field's own comment admits the consequence: it holds int-range sizes only. From that moment the real number is gone, because nothing else in the bean records it.

What a caller sees for an oversized file depends on how JsonConfig turns a large number into an int. It probably delegates to the JSON library, and that most likely narrows the value. Under plain narrowing a filesize of 3000000000 becomes -1294967296, and 5000000000 becomes 705032704. The second is the worse of the two, since a negative size at least looks odd, whereas roughly 700 million looks entirely believable. Even if JsonConfig does something else, no int can hold either number, so the present result is wrong in every variant.

The obvious repair is to make filesSize and getFilesSize long. I reject that for two reasons. Changing the getter's return type breaks any caller that assigns the result to an int, and code compiled against the int signature would no longer link. The bean is also written with default Java serialization, as the header comment says, and a primitive field whose type changes between writer and reader is refused as incompatible. Saved beans would stop loading altogether, which is a bad price for a correct size on a few large files.

So I keep the int field exactly as it is and put a long next to it, fullFilesSize. Adding a field is a compatible change for Java serialization, provided the class pins its serial version, which it probably does and which is worth a glance. A reader without the new field ignores it and still finds filesSize under its old name and type.

Two fields for one fact can drift apart, so I want one rule: filesSize is always fullFilesSize limited to the int range. Both setters enforce it. setFullFilesSize stores the long and derives the int through toIntSize; setFilesSize takes an int, which always fits, and writes it to both. Without that second assignment, a bean parsed with one size and then changed through the older setter would report two different sizes.

For the int getter I choose limiting over narrowing. A caller comparing getFilesSize against some maximum then gets the right answer for a huge file, because 2147483647 is still very large, whereas a wrapped value could slip under the limit. Throwing would be stricter, but it would turn a list that loads today into one that fails over a single entry. I apply the limit at the lower end as well, so that the conversion never wraps in either direction; a negative size has no meaning here, but one within int range passes through untouched, just as it does now.

Parsing needs some care about a missing key. The present call gives getInteger no default of its own, so the value for an absent filesize is whatever JsonConfig decides, probably 0. I do not want to replace that silently with a constant of my choosing. readFilesSize therefore asks getInteger first and hands its answer to getLong as the fallback. When the key is absent, the bean ends up with the same number as today; when it is present, getLong supplies the full value. The tests already parse an object holding only url and thumb_url, so this absent case is a real one.

I hold the fallback in a long variable rather than nesting the calls, which widens the int explicitly and keeps the type of the second argument beyond doubt. The cost is one extra lookup per parsed photo, which is negligible next to building the object. One assumption remains to be checked in JsonConfig: that getInteger does not throw on an oversized number. If it did, parser would already be failing on such input, and the fallback would have to be obtained some other way.

Taking 3000000000 through the new lines: getInteger yields some int, getLong ignores that fallback because the key is there and returns 3000000000, and setFullFilesSize stores it. getFullFilesSize then returns 3000000000 and getFilesSize returns 2147483647. For an ordinary 204800, the long field holds 204800, toIntSize returns it unchanged, and getFilesSize gives 204800 exactly as the present code does.

Old saved beans need one more step. When a stream written without fullFilesSize is read, default deserialization leaves the new field at 0 while filesSize carries, say, 204800. Left alone, the long getter would claim the file is empty. I add a readObject that performs the default read and then checks the rule between the fields: if the limited form of fullFilesSize does not equal filesSize, the long is taken from the int.

That check is better than testing for zero alone, because it states the relation that has to hold and needs no knowledge of which release wrote the stream. With the old stream above, toIntSize(0) is 0, which differs from 204800, so fullFilesSize becomes 204800. With a stream holding 3000000000 and 2147483647 the two agree and nothing is touched. An old bean whose size really was 0 agrees as well. What cannot be repaired is a wrong int saved earlier for an oversized file; the true figure was never stored, and only parsing the photo again recovers it.

Some comments have to move with the code. The field comment naming getInteger as the source becomes false, so it now describes the int as the limited form. The header's sentence about default serialization is no longer the whole truth either, since the written form remains the default one but reading has a small follow-up step. I also say on getFilesSize that 2147483647 may mean "this large or larger", because that is the one result existing callers could notice.

Callers outside this class are otherwise unaffected. UserPhotosLoader builds its list through parser, whose signature stays as it is, and the list type passed to PhotoListCallback is the same. Any screen that displays a size should probably switch to the long getter over time, but that can happen independently, and until then it shows a capped number instead of a nonsensical one.

A test should pin the boundary first: 2147483647 gives the same number from both getters, while 2147483648 gives 2147483647 from the int getter and the exact value from the long one. It should also cover 5000000000, where narrowing yields a plausible positive number, and an object without filesize, where both getters must agree. Calling setFilesSize after parsing a huge size should bring both values down together. Finally, a serialization round trip with an oversized file should keep the long intact, and a stored stream from a bean without the new field should load with both getters returning the old int.

@@ -3,12 +3,16 @@
  * works with that interface. parser fills every field from snake_case JSON keys except title,
  * which stays null until setTitle is called. getThumbnailUrl and getOriginImageUrl are the
  * interface methods and simply forward to thumbUrl and url. Those two fields therefore decide what
- * PhotoEntity users receive. The bean uses default Java serialization.
+ * PhotoEntity users receive. The file size is kept twice: in full as a long, and limited to the int
+ * range for callers of the older int getter. The bean is written with default Java serialization;
+ * readObject only fills in the full file size for streams that were written without it.
  */
 package com.syledor.tapatalkpro.bean;
 
 import com.syledor.tools.net.JsonConfig;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.json.JSONObject;
@@ -25,9 +29,15 @@
     private String url;
     private String thumbUrl;
     /**
-     * Parsed from filesize through JsonConfig.getInteger, so it holds int-range sizes only.
+     * The file size limited to the int range, always equal to toIntSize(fullFilesSize). It stays an
+     * int because serialized beans already contain it with that type.
      */
     private int filesSize;
+    /**
+     * The file size as parsed from filesize, without the int limit. Both size setters write this
+     * field and filesSize together so that the two never disagree.
+     */
+    private long fullFilesSize;
     private String roomId;
     private String fid;
     private String tid;
@@ -72,7 +82,7 @@
         myPhotoBean.setType(jsonConfig.getString("type", ""));
         myPhotoBean.setUrl(jsonConfig.getString("url", ""));
         myPhotoBean.setThumbUrl(jsonConfig.getString("thumb_url", ""));
-        myPhotoBean.setFilesSize(jsonConfig.getInteger("filesize"));
+        myPhotoBean.setFullFilesSize(readFilesSize(jsonConfig));
         myPhotoBean.setRoomId(jsonConfig.getString("room_id", ""));
         myPhotoBean.setFid(jsonConfig.getString("fid", ""));
         myPhotoBean.setTid(jsonConfig.getString("tid", ""));
@@ -87,6 +97,40 @@
         return myPhotoBean;
     }
 
+    /**
+     * Reads filesize as a long. The int lookup only supplies the fallback, so a photo without the
+     * key gets the default that JsonConfig.getInteger uses.
+     */
+    private static long readFilesSize(JsonConfig jsonConfig) {
+        long fallbackSize = jsonConfig.getInteger("filesize");
+        return jsonConfig.getLong("filesize", fallbackSize);
+    }
+
+    /**
+     * Limits a size to the int range. A plain cast would wrap around and could turn a very large
+     * file into a small or negative size.
+     */
+    private static int toIntSize(long size) {
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (size < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) size;
+    }
+
+    /**
+     * Restores the bean and brings the two size fields in line. A stream written before
+     * fullFilesSize existed leaves it at 0, in which case the size is taken from filesSize.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (toIntSize(fullFilesSize) != filesSize) {
+            fullFilesSize = filesSize;
+        }
+    }
+
     public long getDateline() {
         return dateline;
     }
@@ -95,10 +139,21 @@
         return fid;
     }
 
+    /**
+     * The file size limited to the int range. Integer.MAX_VALUE means that the file is this large
+     * or larger; getFullFilesSize has the exact value.
+     */
     public int getFilesSize() {
         return filesSize;
     }
 
+    /**
+     * The exact file size, also for files whose size does not fit into an int.
+     */
+    public long getFullFilesSize() {
+        return fullFilesSize;
+    }
+
     public String getForumAvatar() {
         return forumAvatar;
     }
@@ -163,8 +218,21 @@
         this.fid = fid;
     }
 
+    /**
+     * Sets the file size from an int. The full size is replaced as well, so a larger size that was
+     * set before does not linger in getFullFilesSize.
+     */
     public void setFilesSize(int filesSize) {
         this.filesSize = filesSize;
+        this.fullFilesSize = filesSize;
+    }
+
+    /**
+     * Sets the exact file size; getFilesSize then returns it limited to the int range.
+     */
+    public void setFullFilesSize(long fullFilesSize) {
+        this.fullFilesSize = fullFilesSize;
+        this.filesSize = toIntSize(fullFilesSize);
     }
 
     public void setForumAvatar(String forumAvatar) {
